The floor-modulo helper for drawing math throws away the fractional part of its arguments before doing any work. Path trimming passes it float distances and path lengths, so wrapped offsets snap to whole units. Any divisor between -1 and 1 makes it throw, even a valid length like 0.5. The helper should give the true floor modulo of the float values it is given: the result keeps the divisor's sign, lies below the divisor's magnitude and keeps its fraction. A zero divisor should still fail as it does today. Integer inputs such as -7 and 2 should give the same answers as now.

Today floorMod takes two floats but immediately casts both to int. It then does an integer division and an integer remainder. When the signs of dividend and divisor differ and the remainder is non-zero, it steps the quotient down by one and returns dividend minus quotient times divisor. That is a correct floor modulo for integers, and the doc comment describes it that way, including the -7 and 2 example that gives 1.

The trouble is who calls it and with what. Path trimming uses it as float startDist2 = PointUtils.floorMod(startV2, len), and it wraps startDist and endDist the same way. Those are positions along a path and the path's length, which are naturally fractional. Casting both to int makes two kinds of error. The first is quiet precision loss: a start offset of 12.5 on a path of length 10 becomes 12 mod 10, so the trim starts at 2 instead of 2.5. The second is a crash: a path shorter than one unit makes the divisor cast to 0, and the integer division throws ArithmeticException. A length of 0.5 is perfectly legitimate for a small shape, so this is not a case the caller is wrong to pass. The doc comment even records the crash as behaviour, which is a sign the limitation was noticed but not fixed.

So the cause is the truncation itself. The integer algorithm is fine for what it computes. It just answers a different question than the callers ask. I want the helper to work in float space throughout and return a float.

Java's float % operator already gives a truncated remainder with the sign of the dividend, and it is exact for finite floats. Floor modulo differs only when that remainder is non-zero and its sign differs from the divisor's. In that case, adding the divisor once moves it into the divisor's range. This mirrors the existing logic, which compares the signs with (i ^ i2) >= 0 and checks i4 != 0, so I am keeping the same structure without the casts. I prefer this to computing dividend - Math.floor(dividend / divisor) * divisor. That formula rounds twice, once in the division and once in the multiply-subtract, and for large dividends it can land a little outside the range. The % route starts from an exact remainder.

There is one rounding trap in the % route. If the remainder is a tiny negative number and the divisor is positive, then remainder + divisor can round to exactly the divisor. For example, -1e-9f % 10f is -1e-9f, and adding 10f yields 10.0f in float precision. A floor modulo result must stay strictly below the divisor's magnitude. Returning the divisor itself would let a trim offset equal the full length where the caller expects a wrapped value. So when the sum comes out equal to the divisor, I return 0 instead, which is equivalent to the divisor modulo the divisor.

For a zero divisor I could let float arithmetic produce NaN, since x % 0f is NaN. That would quietly change failure into a poisoned value flowing into path drawing. The current method throws ArithmeticException for a zero divisor, and the task keeps that behaviour. So I check divisor == 0.0f explicitly and throw ArithmeticException with the same "/ by zero" message an integer division produces. What changes is only the range in which the throw happens: the divisor must now actually be zero, not merely smaller than one in magnitude. Note that -0.0f also compares equal to 0.0f, so it throws too, which matches the old behaviour where it truncated to 0.

The return type moves from int to float. The path-trimming callers all assign the result to a float, so they compile unchanged. They simply stop receiving a value that was already an integer widened to float. Integer-valued inputs give the same numbers as before. With -7 and 2, -7f % 2f is -1, the signs differ, and adding 2 gives 1, matching the old result. With 7 and -2, the remainder is 1, the signs differ, and adding -2 gives -1, again as before. With 6 and 3 the remainder is 0 and stays 0.

With fractional values the results change, and that is the point. floorMod(12.5f, 10f) returns 2 today and 2.5 afterwards. floorMod(-0.25f, 1f) today truncates to 0 mod 1 and returns 0. Afterwards it returns 0.75, which is the correct wrap of a slightly negative offset onto a unit-length path. floorMod(3.75f, 0.5f) throws today because 0.5 truncates to 0. Afterwards it returns 0.25.

Non-finite inputs follow float arithmetic. A NaN or infinite dividend gives NaN from %, and the sign test leaves NaN untouched because NaN != 0 is true but NaN < 0 is false. Any NaN result is returned as is. I do not expect callers to pass these, since lengths come from measured paths, so I document the behaviour rather than special-case it.

The doc comment has to be rewritten, because every sentence in it becomes false or incomplete. Arguments are no longer truncated, small divisors no longer throw, and the return is a float. I will keep the -7 and 2 example because it still holds, and add a fractional example plus a note on the zero divisor and on the result range.

A test should pin down several things. Integer cases should be unchanged: -7 and 2 give 1, 7 and -2 give -1, and 6 and 3 give 0. Fractional cases should keep their fractions: 12.5 and 10 give 2.5, and -0.25 and 1 give 0.75. A sub-unit divisor such as 3.75 and 0.5 should give 0.25 with no exception. The rounding edge -1e-9f with 10f should give 0, not 10. A divisor of 0f should still throw ArithmeticException. Nothing else in the file depends on floorMod, and the other helpers stay as they are.

@@ -36,23 +36,28 @@
     }
 
     /**
-     * Both arguments are truncated to int first. For floorMod(-7, 2) the signs differ and the
-     * remainder is -1, so the quotient -3 drops to -4 and the result is 1. A divisor between -1
-     * and 1 becomes 0, and the division throws ArithmeticException.
+     * Floor modulo on the float values themselves, so fractions are kept. The result has the
+     * sign of the divisor and a magnitude below it. For floorMod(-7, 2) the remainder is -1,
+     * the signs differ, and adding the divisor gives 1. floorMod(12.5, 10) gives 2.5 and
+     * floorMod(-0.25, 1) gives 0.75. A divisor of exactly 0 throws ArithmeticException; NaN or
+     * infinite inputs follow float arithmetic.
      */
-    public static int floorMod(float dividend, float divisor) {
-        int i = (int) dividend;
-        int i2 = (int) divisor;
-        int i3 = i / i2;
-        boolean z = false;
-        boolean z2 = (i ^ i2) >= 0;
-        int i4 = i % i2;
-        if (!z2) {
-            if (i4 != 0) {
-                z = true;
+    public static float floorMod(float dividend, float divisor) {
+        if (divisor == 0.0f) {
+            throw new ArithmeticException("/ by zero");
+        }
+        // % keeps the dividend's sign; a non-zero remainder of the other sign is moved into
+        // the divisor's range by adding the divisor once.
+        float remainder = dividend % divisor;
+        boolean sameSign = (remainder < 0.0f) == (divisor < 0.0f);
+        if (remainder != 0.0f && !sameSign) {
+            remainder += divisor;
+            // A tiny remainder can round up to the divisor itself, which is outside the range.
+            if (remainder == divisor) {
+                remainder = 0.0f;
             }
         }
-        return i - ((z ? i3 - 1 : i3) * i2);
+        return remainder;
     }
 
     // Segments whose control points sit on their end points are drawn as lines, the rest as cubic curves.
